The followed-video grid only fetches its next page when the user drags past the last item, so every twenty videos scrolling stops for a wait. Please have the next page requested while the user is still scrolling down and nears the end. Only one next page should be requested at a time: a load-more pull made while a reply is outstanding should wait for that reply. After a failed or empty page, scrolling should stop asking until items arrive again. An empty page must not advance the paging position, and pages arriving mid-scroll should not redraw the whole grid.

Paging in this screen hangs on one gesture. `onLoadMore` raises `page` and calls `getData`, and that is the only path that moves past page 1, since the header comment says refresh sets it back to 1. Someone scrolling steadily therefore hits the bottom of the grid after each batch of 20, has to pull, and then waits for a request that could have gone out several rows earlier.

The signal for going earlier is already at hand. The grid is a `RecyclerView` with a `StaggeredGridLayoutManager`, which reports the last visible position of each column. I take the largest of those, subtract it from the last adapter position, and ask for the next page when six or fewer items remain below. Six is about three rows in a two-column grid: enough of a head start to matter, but small enough that merely opening the screen does not pull in the whole feed.

With the first page loaded, the adapter holds 20 items. Say the user scrolls down until position 13 is the last one visible. Today nothing happens then; page 2 is requested only after the pull at the bottom. With the new check, 20 - 1 - 13 gives 6, so `page` becomes 2 and the request leaves at once. When 20 more items arrive the count is 40, and the next request goes out when position 33 becomes visible.

Scroll callbacks come many times per second, so the check needs a guard or a single fling would raise `page` over and over. I count requests that are still unanswered: `getData` raises the count just before calling the presenter, and `getFocusVideoBack` lowers it first thing in its handling of the list. Raising it before the call also keeps the count right should a reply ever come back synchronously.

A boolean would be simpler, but a refresh can overlap a next-page request, and then two replies are due. The first would clear a boolean while the second is still travelling; scrolling could then raise `page` to 2, and the late refresh reply would be appended as if it were the second page. With a counter, scrolling stays quiet until both are in. The counter relies on each request producing exactly one call to `getFocusVideoBack`. The existing comments treat a null list as the failure reply, so that probably holds, but it should be checked in the presenter, because a request that is never answered would hold paging back.

The pull gesture has to respect the same count. If the user reaches the bottom while page 2 is already on its way, today's `onLoadMore` would raise `page` again and ask for page 3 in parallel, and a failure of either would step back from the wrong number. I make the pull return early in that case and leave the indicator running, because the outstanding reply calls `setLoadingMore(false)` whatever it carries. If that reply happens to belong to a refresh, the indicator stops without a further page, and the next scroll or pull asks for it.

Failure needs its own treatment. A null list steps `page` back, which suits a deliberate pull, since the next pull retries the same page. Driven by scrolling, the same rule would send a new request with almost every movement while the network is down. So a null reply also pauses scroll-triggered loading. Pulling still works, and the first reply that carries items lifts the pause.

That pause also helps after a failed refresh. The old items remain on screen while `page` is already 1, so a next-page request would ask for page 2 and might append videos the grid already shows. A pull can do that today and still can; I do not want scrolling to do it by itself, and because the null reply sets the pause, it does not.

The end of the feed is the other case that early loading meets far more often. Currently an empty page leaves `page` raised: with 40 items loaded and page 3 empty, `page` stays 3 and the next pull asks for page 4, so videos that later land on page 3 are skipped until a refresh. With the new lines the empty reply puts `page` back to 2 and pauses scrolling requests, and a later pull asks for page 3 again.

I considered treating any page shorter than 20 as the last one, which would save one request. But a server may drop hidden or deleted videos from a page and still have more behind it, and then the feed would end too soon. An empty page is the safer sign, and its one extra request goes out unnoticed while the user scrolls.

The way a reply reaches the grid must change as well. At present every non-null reply ends in `notifyDataSetChanged`, which is tolerable when the user is parked at the bottom, but a page will now often arrive mid-scroll, and rebinding every visible tile could flicker or shift the columns. For later pages I report only the inserted range, measured from the adapter's own item count before and after `addAll`, so the range always matches what the adapter claims to hold. Page 1 replaces everything and keeps the full notification, including when it is empty and the grid ends up blank.

Attaching the listener needs a little care, because `initAdapter` runs more than once on the same view. An anonymous listener created inside it would be attached twice. I keep a single instance in a field and remove it before adding it, which is harmless the first time. It reads the layout manager from the view that is scrolling, so it always uses the current one. It also ignores callbacks without downward movement, which covers upward scrolling and the zero-distance callback that can follow a layout pass. A first page too short to scroll simply keeps relying on the pull.

Nothing visible to the rest of the program changes shape. The generated view binding holds this fragment as its `target`, and the new members are all private. The comments that say the list change is always followed by `notifyDataSetChanged`, and that only a null reply lowers `page`, stop being true, so I bring them up to date along with the header.

A test should drive the fragment with a fake presenter. It should pin that nearing the end sends exactly one request for page 2 however many scroll callbacks follow, and that a pull during that request sends nothing more. It should also check that a null reply and an empty reply each return `page` to its previous value and silence scrolling, that a later pull repeats the same page number, and that a page with items lets scrolling load again. Overlapping a refresh with a next-page request is worth a case too: no new request may leave until both replies are in.

@@ -2,8 +2,10 @@
  * Shows the followed-video feed as a two-column staggered grid with pull-to-refresh and load-more.
  * Refresh sets page to 1 and load-more raises it, then getData asks the presenter for 20 focus
  * items of that page; the reply comes back through getFocusVideoBack, which rewrites or extends
- * mList and notifies the adapter. page is the only paging state and is stepped back when a request
- * fails, so the next load-more asks for the same page again.
+ * mList and notifies the adapter. Load-more starts either from the pull gesture or from scrolling
+ * down close to the end of the grid. page is stepped back when a request fails or brings no items,
+ * so the next load-more asks for the same page again; pendingReplies keeps next-page requests from
+ * overlapping, and scrollLoadPaused stops scrolling from repeating a request that brought nothing.
  */
 package com.selnono.live.recommend;
 
@@ -43,7 +45,7 @@
 
     /**
      * Passed to the adapter when it is built; getFocusVideoBack changes this list in place and
-     * then calls notifyDataSetChanged.
+     * then notifies the adapter, of the whole list for page 1 and of the new items for later pages.
      */
     List<BlogListData.BlogList> mList = new ArrayList<>();
 
@@ -55,6 +57,37 @@
      * 1-based page number sent as pageNum.
      */
     private int page = 1;
+
+    /**
+     * Scrolling down asks for the next page once this many items or fewer are left below the last
+     * visible one; about three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * Requests sent by getData that getFocusVideoBack has not answered yet. A refresh can overlap
+     * a next-page request, so this can be more than 1.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * True after a failed or empty reply. Scrolling then asks for nothing more until a reply
+     * brings items again; pulling and refreshing still work.
+     */
+    private boolean scrollLoadPaused = false;
+
+    /**
+     * Kept in a field so that initAdapter can take it off before adding it again.
+     */
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with dy 0 after a layout pass; only real downward scrolling counts.
+            if (dy > 0){
+                loadAheadIfNeeded((StaggeredGridLayoutManager) view.getLayoutManager());
+            }
+        }
+    };
 
     @Override
     public Object bindLayout() {
@@ -101,6 +134,9 @@
         // 90) / 2 = 495px.
         adapter = new VideoFocusAdapter(getContext(), mList,(mScreenWidth- DpDipConversionUtil.dip2px(getContext(), 30))/2);
         recyclerView.setAdapter(adapter);
+        // initAdapter runs more than once on the same view; removing first keeps a single listener.
+        recyclerView.removeOnScrollListener(loadAheadListener);
+        recyclerView.addOnScrollListener(loadAheadListener);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -127,6 +163,8 @@
             e.printStackTrace();
         }
 
+        // Counted before the call, so the count is right even if the reply comes back at once.
+        pendingReplies++;
         presenter.getFocusVideo(getContext(), jsonObject);
     }
 
@@ -145,10 +183,44 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Raised before the request; getFocusVideoBack lowers it again if the reply is null.
+        // A reply is still on its way, often the page that scrolling already asked for. The
+        // indicator keeps running and getFocusVideoBack stops it.
+        if (pendingReplies > 0){
+            return;
+        }
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Raised before the request; getFocusVideoBack lowers it again if the reply is null or
+        // empty.
         page++;
 
         getData();
+    }
+
+    /**
+     * Asks for the next page when the last visible item is close to the end of the grid.
+     */
+    private void loadAheadIfNeeded(StaggeredGridLayoutManager layoutManager) {
+        if (scrollLoadPaused || pendingReplies > 0 || CommonUtil.isListEmpty(mList)){
+            return;
+        }
+
+        // Each column reports its own last visible position; the largest is the furthest item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_AHEAD_ITEMS){
+            loadNextPage();
+        }
     }
 
     @Override
@@ -194,25 +266,36 @@
             return;
         }
 
+        if (pendingReplies > 0) pendingReplies--;
+
         if (list != null){
-            // Page 1 replaces the list and later pages append. A null list leaves the data as it
-            // was, steps back to the last loaded page and stops the load-more indicator.
+            boolean hasItems = !CommonUtil.isListEmpty(list);
+
             if (page == 1){
+                // Page 1 replaces the list; if it is empty the grid ends up empty.
                 mList.clear();
+                if (hasItems){
+                    mList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+            } else if (hasItems){
+                // Later pages append, often while the grid is still scrolling, so only the new
+                // items are reported and the visible ones are not bound again.
+                int oldCount = adapter.getItemCount();
+                mList.addAll(list);
+                adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+            } else {
+                // End of the feed for now; a later pull asks for this same page again.
+                page--;
             }
 
-            // An empty page adds nothing, but on page 1 the list was already cleared, so the grid
-            // ends up empty.
-            if (!CommonUtil.isListEmpty(list)){
-                mList.addAll(list);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            swipeToLoadLayout.setLoadingMore(false);
+            scrollLoadPaused = !hasItems;
         } else {
+            // A null list leaves the data as it was and steps back to the last loaded page.
             if (page > 1) page--;
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+            scrollLoadPaused = true;
+        }
+
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
